Clearing the journey state does not reliably leave it cleared. The in-memory copy is left in place when the stored record is cleared, so the next read can still return the old ride and quote request, and the next change can write them back to storage. Removing a ride or a request when no state exists also creates and saves an empty record just to blank a field. Cleared state should stay gone: later reads start fresh, and removing something that is absent stores nothing. Clearing the current journey must still reset the session's journey progress in every case.

The weak spot is `clearJourneyState`. It calls `clear()` on the DAO and stops there, while `getJourneyState` looks at `dao.journeyState` first and only turns to `dao.singletonInstance` when that is null. Nothing in `clearJourneyState` resets the cached reference. Unless the inherited `clear()` reaches it by some indirect route, which I doubt but should check, the cache outlives the record it is meant to mirror.

Take a cached state holding ride A and request R. After `clearJourneyState()`, `getJourneyStateObject()` finds `dao.journeyState` non-null and returns the same object, still with A and R. Worse, `setJourneyRequest(Q)` then puts Q on that object and saves it, so ride A is back in storage next to Q. With the cached reference set to null after `clear()`, the read finds neither cache nor record, builds a new `MutableJourneyState` and saves that. The same `setJourneyRequest(Q)` then stores a state that has Q and nothing of A or R.

The second half of the problem is the fallback that creates a state. It suits a read, which must return an object, and a setter that has a value to store. It makes little sense for `setJourney(null)`, `setJourneyRequest(null)` or `clearCurrentJourneyState()`. With no cache and no record, `setJourney(null)` today creates a state, saves it, sets its journey to null and saves it again: two writes that leave an empty record where there was none. Once clearing really empties the cache, that path is reached more easily, so I want to settle both together.

I split the lookup from the creation. `findJourneyState` returns the cached or stored state, remembers what it loaded, and returns null when there is nothing. `getJourneyState` calls it and creates and saves a state only on null. It no longer needs to assign the cache itself, because `findJourneyState` does so for a loaded state and the DAO's `save` records the object it is given, as I read it. Both stay synchronized on the companion; that lock is reentrant, so the nested call is safe.

I considered having `clearJourneyState` store a blank state instead of dropping the reference. That would also hide the old ride, but it would leave a record behind straight after a request to remove it, which is the very thing I want the null setters to avoid. Dropping the reference after `clear()` also means that if `clear()` throws, the cache still matches whatever is left in storage.

In the two setters the choice depends on the argument: null uses `findJourneyState` and returns early when there is no state, and a real value uses `getJourneyState` as before. An existing state still has its field set to null and is saved. `clearCurrentJourneyState` cannot simply return early, because it also sets `UserSession.journeyProgress` to null, and that has to happen whether or not a state exists. I keep its order: journey first, then progress, then the save, with only the save and the journey change depending on a state being there.

Callers should notice little else. `JourneyCache` goes through these same functions, and their signatures stay as they are. Code that holds on to a quote object from before a clear keeps a detached copy, which later setters no longer touch; that seems right for cleared data. Skipping the write for a null ride assumes that a fresh `MutableJourneyState` has no ride or request of its own. That is probably so, but worth confirming.

A test should set a ride and a request, clear, and check that the next read has neither, then set only a request and check that the ride does not return. A second should remove a ride with nothing stored and check that no record appears, and that `clearCurrentJourneyState` still resets the progress there. `AppDataTest` already reaches `journeyState` and `instance` by reflection, so both names must stay.

@@ -2,7 +2,9 @@
  * Manages a single journey quote record, cached in memory over the base DAO's singleton storage.
  * Reads and setters go through the private getJourneyState. It returns the cache, else the stored
  * singleton, else a newly created and saved state. The setters then change that state and save it
- * back. The companion methods are synchronized on the companion object, while save is synchronized
+ * back. Calls that only remove a value use findJourneyState instead, which never creates a state.
+ * Clearing the journey state drops the cached object along with the stored one.
+ * The companion methods are synchronized on the companion object, while save is synchronized
  * on the DAO instance.
  */
 package com.zalretro.passenger.dao
@@ -58,23 +60,36 @@
 
         @Synchronized
         fun clearJourneyState() {
-            getInstance().clear()
+            val dao = getInstance()
+            dao.clear()
+            // Drop the cached object too, or the next read would return the cleared state and the
+            // next setter would store it again.
+            dao.journeyState = null
         }
 
+        /**
+         * Returns the cached or stored state, or null if there is none. Never creates one.
+         */
         @Synchronized
-        private fun getJourneyState(): MutableJourneyState {
+        private fun findJourneyState(): MutableJourneyState? {
             val dao = getInstance()
 
             var state = dao.journeyState
             if (state == null) {
                 state = dao.singletonInstance
+                dao.journeyState = state
+            }
+
+            return state
+        }
+
+        @Synchronized
+        private fun getJourneyState(): MutableJourneyState {
+            var state = findJourneyState()
+            if (state == null) {
                 // Hmm, means nothing was there!  Just create a new one!
-                if (state == null) {
-                    state = MutableJourneyState()
-                    dao.save(state)
-                }
-
-                dao.journeyState = state
+                state = MutableJourneyState()
+                getInstance().save(state)
             }
 
             return state
@@ -89,7 +104,8 @@
 
         @Synchronized
         fun setJourneyRequest(request: RideQuote?) {
-            val state = getJourneyState()
+            // Removing the request must not create a state that was not there.
+            val state = (if (request == null) findJourneyState() else getJourneyState()) ?: return
             state.setJourneyRequest(request)
             // Each setter saves the whole state right after changing it, so storage matches the
             // cached object.
@@ -98,18 +114,22 @@
 
         @Synchronized
         fun setJourney(journey: Ride?) {
-            val state = getJourneyState()
+            // Removing the journey must not create a state that was not there.
+            val state = (if (journey == null) findJourneyState() else getJourneyState()) ?: return
             state.setJourney(journey)
             getInstance().save(state)
         }
 
         @Synchronized
         fun clearCurrentJourneyState() {
-            val state = getJourneyState()
-            state.setJourney(null)
-            // The session's journey progress is reset together with the journey.
+            val state = findJourneyState()
+            state?.setJourney(null)
+            // The session's journey progress is reset together with the journey, even when there is
+            // no state to change.
             UserSession.journeyProgress = null
-            getInstance().save(state)
+            if (state != null) {
+                getInstance().save(state)
+            }
         }
     }
 }
